The About test's support call and feedback steps can pass or fail for the wrong reason. If the support row dials even though no phone app is installed, the test does not notice, and that early dial can later be taken for the one expected once a dialer exists. Nor does it check its own remark that no dialog appears then. Each of these steps should judge only what its own click causes: no start without a phone app, exactly one start otherwise, and no new dialog when the dialler is available.

The support and feedback steps click a row and then read nextStartedActivity from the shadow of main. That property is a queue: each read removes the oldest recorded start, and an empty queue gives null. Nothing in the present lines ties the intent read to the click just made. The test takes whatever is at the front and assumes it is fresh.

The weak spot is the step without a phone app. It clicks "Call support", waits for a showing dialog, checks its message and dismisses it, but never looks at the started activities. The comment says the click ends in the no-app dialog, and that is only half checked: a row that shows the dialog and dials as well would satisfy every assertion there.

It gets worse one step later. Suppose the first click shows the dialog but also starts ACTION_DIAL to "tel:" plus the support number, and the second click, with the dialer registered, does nothing at all. Under the present lines the queue still holds the first intent, so call is that intent, its action and data match, and the test passes with the dialling broken. Under the new lines the first step finds ACTION_DIAL where it expects null and fails right there, with a message saying nothing should start without a phone app.

A second example is a dial row that starts its intent twice. Today call takes the first copy and passes, and the feedback step then reads the second copy as mail, so the failure says ACTION_SEND was expected and ACTION_DIAL was found. That blames the wrong row. With the new lines the support step itself fails, because after taking one intent it requires the queue to be empty.

I want one helper that clicks a row by its title and returns the single activity it starts. It first empties the queue, then clicks, lets the main looper idle, takes one intent, and asserts both that there was one and that no other follows. Both the dial and the mail step need exactly this, so repeating the assertions inline would only invite one of them to be forgotten. A missing start also gets a readable message, where today a null would surface as a NullPointerException on call.action or mail.action.

Emptying the queue before the click could look like hiding evidence, and the alternative is to assert that it is already empty. I prefer dropping, because sign-in and the drawer probably go through activity starts of their own, and whether those are all consumed is not this test's concern. Nothing is lost among the steps in question, since each now checks for surplus starts after its own click. The no-app step needs the same clean start before it can demand null, so the dropping is a small function of its own.

The dialog wait has the same flaw in milder form. It accepts any latest dialog that is showing, so one already open before the click would end the wait at once. I remember the latest dialog before clicking and wait for a different one that is showing. If there was none before, the remembered value is null and the condition amounts to what it is today. Holding the new dialog in a variable also means the message check and the dismissal act on the same object.

That variable pays off in the next step too. The comment there claims the row shows no dialog once a dialer is registered, yet no assertion backs it. After the dial click I assert that the latest dialog is still the very one dismissed earlier. Checking only that nothing is showing would miss a dialog that flashes up and closes itself, while identity catches any new one that was shown.

Idling the looper after the click matters for both negative checks. The no-app dialog is waited for, which suggests that the app may post some of its work; an extra start or dialog posted that way would escape an assertion made immediately. Going through main.mainLooper keeps this to the Robolectric shadows already used here. In the no-app step the wait itself lets that work run, so the null check comes after the dialog has appeared.

Every existing expectation stays: the dialog text, the dial action and number, the send action, recipient and body are compared with the same values. What the test newly pins down is zero starts without a phone app, exactly one start each for the dial and the mail, and no fresh dialog when dialling works. If the app happens to break one of these today, the test will fail and be right to; I expect it does not, but that has to be checked by running it.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,28 +67,35 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse(main.getString(R.string.company_more_about_company)), link.data)
 
-        // No phone app on the device: the user is told so.
+        // No phone app on the device: the user is told so, and nothing is started.
+        dropStarted(main)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         row(main, "Call support").performClick()
         // Robolectric resolves no activity for the dial intent until one is registered, so this
         // click ends in the no-app dialog.
-        AppFlow.idleUntil(what = "the no-app dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        AppFlow.idleUntil(what = "the no-app dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlierDialog && latest.isShowing
+        }
+        val noAppDialog = ShadowDialog.getLatestDialog()
+        assertTrue(noAppDialog.findViewById<TextView>(android.R.id.message).text
             .contains(main.getString(R.string.no_app_installed)))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNull("nothing is started without a phone app", shadowOf(main).nextStartedActivity)
+        noAppDialog.dismiss()
 
         // With a phone app, the support number is dialled.
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } }
         shadowOf(main.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + main.getString(R.string.company_support_phone))), dialer)
-        row(main, "Call support").performClick()
-        // This time the row starts the dial intent itself and shows no dialog.
-        val call = shadowOf(main).nextStartedActivity
+        val call = startedByRow(main, "Call support")
+        // This time the row starts the dial intent itself and shows no dialog: the latest one is
+        // still the dialog dismissed above.
+        assertSame("no new dialog with a phone app", noAppDialog, ShadowDialog.getLatestDialog())
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:" + main.getString(R.string.company_support_phone), call.data.toString())
 
         // The feedback mail goes to support with the device and the account signed in.
-        row(main, "Write to us").performClick()
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = startedByRow(main, "Write to us")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf(main.getString(R.string.support_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The body must contain the server URL followed directly by the login in square brackets.
@@ -105,4 +115,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.child_item_text)?.text == title }
     }
+
+    /**
+     * Clicks the row with this title and returns the one activity the click starts. Starts still
+     * queued from earlier steps are dropped first, so that none of them passes for this row's.
+     * It fails when the click starts nothing, and when it starts more than one activity.
+     */
+    private fun startedByRow(main: MainActivity, title: String): Intent {
+        dropStarted(main)
+        row(main, title).performClick()
+        // Work the click has posted runs now, so a late second start is seen here as well.
+        shadowOf(main.mainLooper).idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("\"$title\" starts an activity", started)
+        assertNull("\"$title\" starts one activity only", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Empties the queue of started activities. Reading nextStartedActivity removes the oldest
+     * start, and null means that none is left.
+     */
+    private fun dropStarted(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Started by an earlier step, so of no interest to the next one.
+        }
+    }
 }
